The grid dividers go wrong as soon as a grid has cells wider than one column, such as a full-width header above each group of items. The decoration decides which cell ends a row by counting adapter positions. A wide cell therefore shifts every later cell by one or more columns. Right-hand lines then show up on the last cell of a row, and go missing between cells in the middle of a row. The decoration should follow the grid's real span layout, so that grids with mixed cell widths get correct lines and spacing. Grids where every cell takes one column must look exactly as they do today.

Today the decoration answers one question for every cell: is this the last cell in its row? The answer controls two things. It decides whether getItemOffsets reserves room on the right, and whether onDraw paints a vertical line into that room. The answer comes from isLastColumn(position, spanCount), which returns true when spanCount is at most 1 or when (position + 1) % spanCount is zero. The comment above it already says this only holds while every item takes one span. That is the gap I am closing. A GridLayoutManager with a SpanSizeLookup can give an item more than one span, and then adapter positions no longer map onto columns by plain arithmetic.

Take three spans where position 0 is a header of size 3 and every other item takes one span. The grid places the header alone in the first row, positions 1, 2 and 3 in the second, and 4, 5 and 6 in the third. The current formula says positions 2, 5 and 8 end their rows. So position 0 gets a right offset and a vertical line hanging off the right edge of a full-width header. Position 2, which sits in the middle of its row, gets no right space at all. Position 3, which really ends its row, gets a line that runs against the edge of the grid. Every row after a header comes out shifted.

The grid already knows the real placement. GridLayoutManager exposes its SpanSizeLookup, and the lookup has getSpanIndex(position, spanCount) and getSpanSize(position). A cell ends its row when its span index plus its span size reaches the span count. With the header example, position 0 has index 0 and size 3, so it ends its row. Positions 1 and 2 have indices 0 and 1. Position 3 has index 2 and size 1, so it ends its row. The cells that end rows become 0, 3, 6 and 9, which is what the screen shows.

Another way would be to read the span index and span size from the child's GridLayoutManager.LayoutParams. The manager fills those in during layout, probably before it asks decorations for offsets. I prefer the lookup for two reasons. First, both getItemOffsets and onDraw already work from the adapter position that getChildAdapterPosition returns. Second, going through the lookup means the same position always gets the same answer in both places. It does not depend on when the layout params were last written. Agreement between the two methods matters most here, because the header comment makes them share one column test for exactly that reason.

I keep one private helper and give it the RecyclerView, so it can reach the layout manager. It keeps the two quick exits the old method had. A span count of 1 or less always counts as last column. A view without an adapter position (-1) also counts as last column. The old formula gave (−1 + 1) % spanCount == 0 for such a view, so it got no right line, and I write that case out explicitly as RecyclerView.NO_POSITION instead of relying on the arithmetic. A layout manager that is not a GridLayoutManager already yields a span count of 1 through getSpanCount. The instanceof check in the helper is there only to make the cast safe.

I compare with >= rather than ==. A lookup that reports a size larger than the span count is a misuse, but it should not make the decoration draw a line past the grid's edge. For grids where every cell takes one span, the default lookup returns position % spanCount as the index and 1 as the size. The test then becomes position % spanCount + 1 >= spanCount, which matches the old (position + 1) % spanCount == 0 for every non-negative position. So the single caller, which adds the decoration in EventGroupActivity, sees the same offsets and lines as before if its grid uses uniform cells.

One edge case stays as it is. When a one-span cell is followed by a cell too wide to fit in the remaining columns, the grid wraps the wide cell to the next row. That leaves the one-span cell as the visual end of a short row. Its span index plus size stays below the span count, so it keeps its right line. This behaves like the last cells of an incomplete final row, which have always had a right line, so nothing new goes wrong there. Also, a custom lookup without its span index cache enabled probably computes getSpanIndex by walking earlier positions. That is the lookup's own cost, and it is the same cost the grid itself pays.

Beyond the helper, both call sites need to pass parent. The comments need care too. The file header still correctly says the column test comes from isLastColumn, but it should mention that span sizes are taken into account. The class comment should say that wide cells are handled. The method's comment gives a 2, 5, 8 example and a warning that counting by position fails for wide cells, and both now become false. I replace them with the header example and the rule based on span index. The bottom line's stretch by size(false) and the size() fallback to a 1 px line stay untouched, since they do not depend on columns.

If a test is written, it should pin down both kinds of grid. One is three spans with uniform cells, expecting right offsets of zero at positions 2, 5 and 8 and the divider width elsewhere. The other is three spans with a size-3 header at position 0, expecting zero right offset at 0, 3 and 6 and the divider width at 1, 2, 4 and 5. It should also check a detached view with position -1, which gets only the bottom offset, and a plain linear layout manager, where every cell gets only the bottom offset.

Changing the lookup after the decoration is attached does not update offsets that were already computed. The caller probably needs to call invalidateItemDecorations then, just as for any other change that affects decorations. That is standard RecyclerView behaviour, so the decoration does not need to handle it.

@@ -1,7 +1,8 @@
 /*
  * Reserves room after each grid cell in getItemOffsets and paints the divider drawable into that
  * room in onDraw, so both must agree on sizes; both take them from size() and the column test from
- * isLastColumn. Without a divider in the theme nothing is reserved or drawn.
+ * isLastColumn, which follows the grid's SpanSizeLookup so cells wider than one span are placed in
+ * the columns they really take. Without a divider in the theme nothing is reserved or drawn.
  */
 package com.xc.hdscreen.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Grid dividers: a line under every cell and one on the right of every cell but the last in its
- * row, drawn with the theme's list divider.
+ * row, drawn with the theme's list divider. Cells that span several columns, such as full-width
+ * headers, are handled through the GridLayoutManager's span sizes.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,12 +42,25 @@
     }
 
     /**
-     * Counts by adapter position, so it matches real columns only while every item takes one span.
-     * Example with 3 spans: positions 2, 5 and 8 end their rows. A view without a position (-1)
-     * gives 0 and counts as last column, so it gets no right line.
+     * Tells whether the cell at the given adapter position ends its row. The span index and span
+     * size come from the GridLayoutManager's SpanSizeLookup, so wide cells shift later cells the
+     * way the grid does. Example with 3 spans where position 0 takes all 3 and the rest take 1:
+     * positions 0, 3, 6 and 9 end their rows. With one span per cell it gives 2, 5 and 8 as
+     * before. A view without a position (-1) counts as last column, so it gets no right line.
      */
-    private static boolean isLastColumn(int position, int spanCount) {
-        return spanCount <= 1 || (position + 1) % spanCount == 0;
+    private static boolean isLastColumn(RecyclerView parent, int position, int spanCount) {
+        if (spanCount <= 1 || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return true;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        // A size larger than the span count is a misuse of the lookup; it still counts as last.
+        return spanIndex + spanSize >= spanCount;
     }
 
     private int size(boolean horizontal) {
@@ -75,7 +90,7 @@
             divider.setBounds(left, top, right, top + size(true));
             divider.draw(c);
             // line right of the cell
-            if (isLastColumn(parent.getChildAdapterPosition(child), spanCount)) {
+            if (isLastColumn(parent, parent.getChildAdapterPosition(child), spanCount)) {
                 continue;
             }
             int vTop = child.getTop() - params.topMargin;
@@ -92,6 +107,6 @@
         int position = parent.getChildAdapterPosition(view);
         // Right space only for cells that are not last in their row, bottom space for every cell,
         // in the same sizes onDraw paints.
-        outRect.set(0, 0, isLastColumn(position, spanCount) ? 0 : size(false), size(true));
+        outRect.set(0, 0, isLastColumn(parent, position, spanCount) ? 0 : size(false), size(true));
     }
 }
